The wallpaper turns on touch events but ignores every tap. The only way to get a verse is to wait. After a failed or offline fetch the user waits up to a minute for the retry. After switching networks they may wait until the hourly check or the next time the wallpaper becomes visible. A double tap on an empty spot of the home screen should fetch the verse again right away. Rapid repeated double taps must not start a new network fetch each time. Users who dislike the gesture should be able to turn it off through a preference, with the gesture on by default.

Today a fetch starts in only a few ways. One is service creation. Another is the hourly `mCheckForUpdateRunnable`, which refetches when the hour matches `HOUR_TO_UPDATE` or `mBibleVerse` is null. The third is the visibility callback when `Prefs.shouldUpdateVerse` says so, and the fourth is a change of the `bible_version` preference. When a fetch yields nothing, `mSetBibleVerseRunnable` queues a check 60000 ms out. A user who has just reconnected therefore looks at a blank verse for up to a minute and cannot do anything about it. The engine calls `setTouchEventsEnabled(true)`, yet `onTouchEvent` and `onCommand` only defer to the superclass. The input path exists but does nothing.

The launcher reports a tap on an empty area of the home screen to the wallpaper through `onCommand`, with the action `WallpaperManager.COMMAND_TAP` and screen coordinates in `x` and `y`. That is the right hook. `onTouchEvent` also sees every touch the launcher passes through, including the drags used to scroll between pages. Recognising a tap there would mean reinventing the launcher's own tap detection. `COMMAND_TAP` arrives only for real taps on empty space, so taps on icons and widgets are never mistaken for a gesture. A single tap is too easy to trigger by accident, so I require a double tap.

Double-tap detection lives in the engine, because taps belong to one surface. I keep the time and position of the last unpaired tap in the engine. A new tap pairs with it when it comes no more than `DOUBLE_TAP_TIMEOUT` (400 ms) later and lies within `DOUBLE_TAP_SLOP` (100 px) on both axes. Once a pair is recognised I clear the stored time. Otherwise a third quick tap would pair with the second and fire again. A tap that does not pair becomes the new first tap. I use `SystemClock.elapsedRealtime` instead of wall-clock time so a clock change cannot fake or break a pair.

Take an example. One tap arrives at (200, 300) at elapsed time 1000 and a second at (230, 310) at 1250. Under the present code nothing happens. Under the new code the gap is 250 ms, within 400, and the offsets of 30 and 10 are within 100, so a refresh is requested. If the second tap instead comes at 1500, the gap of 500 exceeds 400. It only replaces the stored first tap, and a third tap before 1900 near it would complete the pair.

The refresh itself belongs to the service, because `mBibleVerse`, the sprite and the fetch thread are shared by every engine. `startBibleVerseThread` spawns a new thread with a new `JSONParser` on every call made while online. Calling it straight from the gesture would let an impatient user start a burst of overlapping network requests. The service therefore keeps the elapsed time of the last manual refresh. It refuses another within `MIN_MANUAL_REFRESH_INTERVAL`, 30000 ms. The throttle is service-wide, so two engines, such as a preview and the home screen, cannot double the rate between them. A stored value of 0 means no manual refresh has happened yet. I test for it explicitly, because elapsed time can be under 30000 ms just after boot, and a plain subtraction would wrongly block the first request.

Reusing `startBibleVerseThread` keeps the behaviour consistent with every other trigger. When offline it posts the current verse, so a null verse still schedules the one-minute retry. When online it fetches and posts the result through `mSetBibleVerseRunnable`. I add no separate feedback path. The new verse appears when the sprite gets it, just as after the hourly check. The existing comment on `mSetBibleVerseRunnable`, about retrying each minute, stays true.

The tap state and the throttle field are not synchronized. Engine callbacks are probably delivered on the service's main thread, the same looper the `mHandler` field was created on. Only the fetch thread writes `mBibleVerse`, and that is unchanged. The new fields are read and written only from `onCommand` and the methods it calls, `onVisibilityChanged` and `setPreferences`.

The option to turn the gesture off goes into `setPreferences`. It is empty today but is already called from the engine constructor and from `onSharedPreferenceChanged`, so it is the natural place to read the setting. I read a boolean under a new key with a default of true. The gesture then works with no settings screen change, and a later settings entry can switch it off. Field initializers run before the constructor body that calls `setPreferences`, so the stored value wins over the initial `true`. Adding a key to the default preferences alters no existing key or stored value.

One more edge case concerns visibility. If the wallpaper is hidden between two taps, for example when the user opens an app and comes back, the stale first tap should not pair with a tap after return. The 400 ms window mostly prevents that already. Still, I clear the stored tap time in the hidden branch of `onVisibilityChanged`, next to the existing removal of `mDrawEverything`, so a pair never spans a hide.

I keep calling `super.onCommand` and returning its result for every action, tap or not. Other commands, such as drops, behave exactly as before, and the `Bundle` result stays what it was. Preview mode needs no special case. The preview host probably sends no tap commands, and if it did, a refresh there would be harmless.

The change touches the imports for `WallpaperManager` and `SystemClock`, the service's constants and throttle field, the engine's tap fields, `setPreferences`, the visibility callback, `onCommand` with its tap handler, and a small service method that applies the throttle before calling `startBibleVerseThread`. Nothing other files use is renamed. `onCreateEngine` still returns the same engine type, so the test host's setup keeps working.

A test should drive the engine through `onCommand` with `COMMAND_TAP`. It should pin down that two taps 250 ms apart and 30 px apart start a fetch, and that taps 500 ms apart or 150 px apart do not. A third quick tap after a recognised pair must not fire again. A second double tap within 30 s must be refused, while one after 30 s must go through. Setting the preference to false must stop the gesture. A non-tap action must reach the superclass untouched.

@@ -8,6 +8,7 @@
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.Time;
@@ -46,6 +48,25 @@
 	 * obtained yet or the last fetch produced none.
 	 */
 	private BibleVerse mBibleVerse;
+	
+	/**
+	 * Two launcher taps closer together than this, in ms, count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
+	/**
+	 * Largest distance in pixels, on either axis, between the two taps of a double tap.
+	 */
+	private static final int DOUBLE_TAP_SLOP = 100;
+	/**
+	 * Shortest gap in ms between two manual refreshes, so repeated double taps do not start a
+	 * fetch thread each time.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 30000;
+	/**
+	 * SystemClock.elapsedRealtime of the last manual refresh, shared by all engines; 0 means
+	 * none has happened yet.
+	 */
+	private long mLastManualRefreshTime = 0;
 	
 	private final Runnable mCheckForUpdateRunnable = new Runnable() {
 		public void run() {
@@ -118,6 +139,17 @@
 		 * next show rather than inside the listener.
 		 */
 		private boolean mReloadBackground = false;
+		/**
+		 * Whether a double tap on the home screen refetches the verse; read in setPreferences.
+		 */
+		private boolean mDoubleTapRefresh = true;
+		/**
+		 * Elapsed time and position of the last tap not yet paired into a double tap; a time of 0
+		 * means there is none.
+		 */
+		private long mLastTapTime = 0;
+		private int mLastTapX;
+		private int mLastTapY;
 
 		private final Runnable mDrawEverything = new Runnable() {
 			public void run() {
@@ -134,7 +166,9 @@
 			setPreferences(prefs);
 		}
 		
-		private void setPreferences(SharedPreferences prefs) {}
+		private void setPreferences(SharedPreferences prefs) {
+			mDoubleTapRefresh = prefs.getBoolean("double_tap_refresh", true);
+		}
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			setPreferences(prefs);
@@ -185,6 +219,8 @@
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawEverything);
+				// A tap from before the wallpaper was hidden must not pair with one after.
+				mLastTapTime = 0;
 			}
 		}
 	
@@ -228,7 +264,35 @@
 		
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onLauncherTap(x, y);
+			}
 			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+		
+		/**
+		 * Pairs launcher taps into double taps and asks the service for a fresh verse on each pair.
+		 */
+		private void onLauncherTap(int x, int y) {
+			if (!mDoubleTapRefresh) {
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			boolean isDoubleTap = mLastTapTime != 0
+					&& now - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(x - mLastTapX) <= DOUBLE_TAP_SLOP
+					&& Math.abs(y - mLastTapY) <= DOUBLE_TAP_SLOP;
+			
+			if (isDoubleTap) {
+				// Reset so a third quick tap does not pair with the second one.
+				mLastTapTime = 0;
+				requestManualRefresh();
+			} else {
+				mLastTapTime = now;
+				mLastTapX = x;
+				mLastTapY = y;
+			}
 		}
 		
 		@Override
@@ -274,6 +338,20 @@
 	}
 
 	
+	/**
+	 * Refetches the verse on the user's request, at most once every MIN_MANUAL_REFRESH_INTERVAL
+	 * ms across all engines.
+	 */
+	private void requestManualRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastManualRefreshTime != 0 && now - mLastManualRefreshTime < MIN_MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		
+		mLastManualRefreshTime = now;
+		startBibleVerseThread();
+	}
+	
 	private void startBibleVerseThread() {
 		Thread t = new Thread() {
 			public void run() {
